If the user leaves the app while the start screen is still loading, the bar keeps filling in the background. When it gets to the end there, the move to the library screen is lost, and the user comes back to a full bar that never goes anywhere.

Loading should only advance while the start screen is started. Leaving should hold the bar where it is, and coming back should carry on from that point and end in the library as usual. A pending step should also never outlive the view it was started for.

The loading chain starts in onViewCreated and from then on feeds itself: showLoadingProcess waits one step, raises the bar, and then either calls itself again or navigates to the library. The only thing that ends the chain early is the shared job, and its comment says that it is cancelled in onDestroy. Nothing ties the chain to the screen being started, so pressing Home leaves it running until the bar is full.

That matters because of the last step. Once the activity is stopped, the fragment manager counts its state as saved, and the fragment navigator ignores a navigate call in that condition: it logs a line and returns without throwing. The else branch has then been taken, no further step is scheduled, and the one call to navigate has had no effect. On return the view still exists, so onViewCreated does not run again and nothing restarts the chain.

The figures from the comment on showLoadingProcess make this concrete. Suppose every draw gives a duration of 3000 and 10 segments, with a bar whose max is 100, so each step waits 300 ms and adds 10. The user leaves at 40. Today six more steps run behind their back, the bar reaches 100 after about 1800 ms, the progress is no longer below max, and navigate is dropped. When they come back the bar reads 100 and stays there. With the chain held at the stop, the bar still reads 40 on return, reads 50 after 300 ms, and after six steps navigates with the screen started.

Leaving at 90 is the tightest version of the same case. At present a single pending step is enough to lose the navigation, so a very short absence near the end can strand the user. With the new behaviour that pending step is cancelled, the bar waits at 90, and one fresh step on return takes it to 100 and into the library.

So I move the start of the chain from onViewCreated to onStart and cancel the pending step in onStop. These two callbacks pair up exactly: every stop is followed either by another start or by the end of this view. I cancel only the children of job, not job itself, because a cancelled Job can never run new children, and a later onStart would then launch coroutines that die at once. cancelChildren is an extension in the coroutines library that the file already uses, so it costs one import. The final cancel in onDestroy keeps its meaning and stays.

The other route is to let the bar fill in the background and remember that a navigation is owed, then perform it in onStart. That needs an extra flag, and it still leaves a chain running for a screen nobody sees. Lifecycle-aware launch helpers would also fit, but they probably need an artifact that this module may not declare, and the existing job already gives me what I need. Holding the bar is simpler, and no extra progress field is needed because the bar itself holds the count.

There is a race to consider: the delay may already have elapsed, with the switch to the main thread queued, when onStop runs. Both onStop and the block that touches the bar run on the main thread, so they cannot overlap. If onStop comes first, withContext sees the cancelled coroutine when its block is dispatched and does not run it. If the block comes first, the screen is still started and the block either navigates properly or launches another child of job, which onStop then cancels.

The same pairing closes a second gap. A fragment can lose its view without being destroyed, and today a pending step survives that, since only onDestroy cancels it. When a new view is created, onViewCreated starts another chain beside the old one, and both would advance the same screen and try to navigate. Because onStop comes before the view is torn down, at most one chain can be alive after the change.

A few things shift slightly. The wait that was in progress when the user left starts over with a newly drawn delay, which is harmless since every step draws its own values anyway. Time spent in the background no longer counts towards loading. If a restored view already shows a full bar when onStart runs, one more step passes and then navigation happens, because the check comes after the wait. The first launch looks as it does now, since onStart follows onViewCreated directly. The comments that name onViewCreated as the starting point, or onDestroy as the only place that stops a step, have to be corrected too.

A test should drive the fragment to started, move it down to created partway through, let more than the full loading time pass, and check that the bar has not moved and no navigation was attempted. Moving it back to started should then let the bar continue from the same value and navigate exactly once. A second case should stop and start several times in quick succession and check that the steps do not speed up, which would betray parallel chains.

@@ -1,9 +1,11 @@
 /*
  * Runs a start screen that fills a progress bar over a random time and then navigates to the
- * library screen. onCreateView builds the binding by hand, and onViewCreated starts
- * showLoadingProcess. showLoadingProcess waits one step, adds one increment to the bar on the main
- * thread, and then calls itself again until the bar reaches its maximum. Every step's coroutine is
- * a child of the shared job, which onDestroy cancels so that a pending step stops.
+ * library screen. onCreateView builds the binding by hand, and onStart starts showLoadingProcess.
+ * showLoadingProcess waits one step, adds one increment to the bar on the main thread, and then
+ * calls itself again until the bar reaches its maximum. Every step's coroutine is a child of the
+ * shared job. onStop cancels the pending step, so the bar only moves while the screen is started,
+ * and the next onStart carries on from the progress already shown. onDestroy cancels the job
+ * itself.
  */
 package app.daltaria.cheediship.screens.start
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,8 +36,9 @@
     lateinit var binding: StartFragmentBinding
 
     /**
-     * Parent of every loading coroutine; cancelling it in onDestroy stops a pending delay before
-     * it can touch views or navigate.
+     * Parent of every loading coroutine. onStop cancels only its children, which stops a pending
+     * delay before it can touch views or navigate but leaves the job usable for the next onStart.
+     * onDestroy cancels the job itself, after which no loading coroutine can run again.
      */
     val job = Job()
 
@@ -89,14 +93,33 @@
         super.onDestroy()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Starts the loading, or resumes it after a stop. By now the view exists and its saved state
+     * has been restored, so the bar already shows the progress to continue from.
+     */
+    override fun onStart() {
+        super.onStart()
         showLoadingProcess()
+    }
+
+    /**
+     * Holds the loading while the screen is not started. A bar that filled up in the background
+     * would call navigate after the fragment manager has saved its state. That call is ignored,
+     * and the user would return to a full bar with no step left to leave the screen.
+     */
+    override fun onStop() {
+        // Not job.cancel(): a cancelled job accepts no new children, so onStart could not resume.
+        job.cancelChildren()
+        super.onStop()
     }
 
     /**
      * Each call draws a new random duration and segment count, so the delay and the step size can
      * change from one step to the next. For example, a duration of 3000 with 10 segments waits 300
      * ms, and on a bar with max 100 it adds 10.
+     *
+     * The progress so far is kept only in the bar. A call made after a stop therefore continues
+     * from there, and only the wait that was cut short begins again.
      */
     fun showLoadingProcess() {
         val loadingDuration = LoadingConfig.durationRange.random()
@@ -119,6 +142,8 @@
                     if (binding.progressBarStart.progress < binding.progressBarStart.max)
                         showLoadingProcess()
                     else
+                        // onStop cancels pending steps, so this is reached only while the screen is
+                        // started and the navigation cannot be lost to a saved state.
                         findNavController().navigate(R.id.action_startFragment_to_libraryFragment)
                 }
             }
